The info screen's CPU frequency range only reflects the first core. Many phones pair a slow cluster with a fast one, and cpu0 usually sits in the slow cluster. On those phones the displayed maximum is the slow cluster's ceiling, not the chip's real top speed.

The range should cover every core: the lowest minimum and the highest maximum among them. Cores that are offline or have no readable frequency files should be ignored. The unknown text should appear only when no core can be read. Everything else on the screen stays as it is.

Today `getMinCpuFreq` and `getMaxCpuFreq` both call `readCpuFreq` with a path built from `CPU_FREQ_DIR`, which is fixed to `/sys/devices/system/cpu/cpu0/cpufreq/`. `readCpuFreq` reads the first line of that one file, parses it as a kHz value and multiplies by 1000. If the file cannot be opened or read, it returns `UNKNOWN`. The info screen joins the two results into "频率范围:…Hz~…Hz". So the whole range comes from core 0 alone.

That is wrong on heterogeneous chips. Take a phone whose cpu0–cpu3 report 300000 and 1800000 kHz, and whose cpu4–cpu7 report 500000 and 2400000 kHz. Today the screen shows 300000000Hz~1800000000Hz, which understates the top speed by 600 MHz. With the new lines it shows 300000000Hz~2400000000Hz. On a uniform chip where every core reports the same numbers, the result is identical to today.

I want to enumerate the children of `/sys/devices/system/cpu/` and keep only names matching `cpu\d+`. That directory also holds entries like `cpufreq` and `cpuidle`, which are not cores and must be skipped; the regex does that. For each core I read `cpufreq/<fileName>` inside it. Then I keep the smallest value for the minimum and the largest for the maximum. On kernels where each core's `cpufreq` is a link to a shared policy directory, `File` follows the link, so this works there too.

An alternative is to parse `/sys/devices/system/cpu/possible` (a range like "0-7") and build paths from the indexes. That means writing a small range parser for a format that can also contain comma-separated pieces. Listing the directory avoids the parser and naturally covers whatever cores the kernel exposes. I could also key on `policyN` directories under `cpufreq`, but not every kernel has them, while `cpuN/cpufreq` is the layout the code already relies on.

I'll keep `readCpuFreq(String)` with exactly its current behaviour, because the existing test pins that a file reading 1800000 gives "1800000000". To share the parsing, I pull the open-read-parse step into a private `readCpuFreqKhz` that returns the raw long and lets `IOException` escape. `readCpuFreq` then wraps it, multiplies by 1000 and maps `IOException` to `UNKNOWN` as before. It still lets a `NumberFormatException` or a null first line propagate, as it does now. I'm not quietly widening what it swallows.

The new `readCpuFreqAcrossCores(File cpuDir, String fileName, boolean highest)` is package-private, like `readCpuFreq`. A test can then point it at a temporary directory instead of the real sysfs tree. It starts with `best = -1`, the sentinel for "nothing read yet". A core whose file throws `IOException` is simply skipped. That is the offline-core case: such cores typically have no `cpufreq` directory, so opening the file fails with a not-found error. If every core is skipped, or if `listFiles` returns null because the directory is missing or unreadable, the result is `UNKNOWN`. That matches today's text when cpu0 cannot be read.

A core file with garbage content or an empty first line still throws out of the loop, exactly as cpu0 would today. I'm keeping that consistent rather than treating it as a skip; silently ignoring malformed sysfs data is a separate decision. The sentinel is safe because real frequencies are positive. Converting to Hz stays a single multiplication of the chosen kHz value, so the output format ("300000000", no units) is unchanged and the screen's "Hz" suffix still fits.

Other pieces have to follow. `CPU_FREQ_DIR` has no remaining purpose, so it becomes `CPU_DIR`, pointing at the parent directory. The class header comment says the frequency comes "from the cpu0 cpufreq files" and that an unreadable file gives `UNKNOWN`. Both become false, so I'll reword it to say every core is read, unreadable cores are skipped, and `UNKNOWN` appears only when none can be read. The comment on `readCpuFreq` about reading only the first line stays true, and I'll keep it there. The new helper needs `java.io.File`, which I'll import next to the other `java.io` imports.

The getters keep their names and signatures, so the info screen compiles and calls them the same way. Only the value on multi-cluster devices differs, which is the point. The order of listed files does not matter, because the comparison picks an extreme regardless of order. I'll add short comments in the two getters saying why all cores are consulted. Otherwise someone might later "simplify" back to cpu0.

A test should build a temp directory with `cpu0/cpufreq/cpuinfo_max_freq` reading 1800000 and `cpu4/cpufreq/cpuinfo_max_freq` reading 2400000. With `highest` true it should get "2400000000". With the matching min files (300000 and 500000) and `highest` false, it should get "300000000". It should also cover a `cpu7` directory without `cpufreq`, which must be ignored, and a `cpufreq` sibling directory, which must not be mistaken for a core. An empty directory and a nonexistent one should both give "未知". The existing `readCpuFreq` test must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Gathers the device values for the info screen as display strings: CPU frequency from the cpu0
- * cpufreq files, memory from ActivityManager, storage from StatFs on the data directory, and
- * charge from the sticky battery broadcast. A CPU file that can't be read gives the UNKNOWN text
- * instead of throwing an IOException, and byte sizes go through Formatter.formatFileSize.
+ * Gathers the device values for the info screen as display strings: CPU frequency from the
+ * cpufreq files of every core, memory from ActivityManager, storage from StatFs on the data
+ * directory, and charge from the sticky battery broadcast. A core whose CPU file can't be read is
+ * skipped, and when no core can be read the UNKNOWN text is given instead of throwing an
+ * IOException; byte sizes go through Formatter.formatFileSize.
  */
 package com.quanotor.huch.huanji.util;
 
@@ -18,6 +19,7 @@
 import com.quanotor.huch.huanji.App;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -25,27 +27,68 @@
  * Reads the device's CPU, memory, storage and battery state for the info screen.
  */
 public class SystemInfoUtils {
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static final String UNKNOWN = "未知";
 
     public static String getMinCpuFreq() {
-        return readCpuFreq(CPU_FREQ_DIR + "cpuinfo_min_freq");
+        // The lowest floor of all cores: on a chip with a slow and a fast cluster, cpu0 alone
+        // usually belongs to the slow one.
+        return readCpuFreqAcrossCores(new File(CPU_DIR), "cpuinfo_min_freq", false);
     }
 
     public static String getMaxCpuFreq() {
-        return readCpuFreq(CPU_FREQ_DIR + "cpuinfo_max_freq");
+        // The highest ceiling of all cores, so a fast cluster beyond cpu0 is counted.
+        return readCpuFreqAcrossCores(new File(CPU_DIR), "cpuinfo_max_freq", true);
     }
 
     /**
      * The file holds kHz; the value is given in Hz.
      */
     static String readCpuFreq(String path) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+        try {
             // Only the first line is read; a file reading 1800000 gives "1800000000".
-            return String.valueOf(Long.parseLong(reader.readLine().trim()) * 1000);
+            return String.valueOf(readCpuFreqKhz(path) * 1000);
         } catch (IOException e) {
             return UNKNOWN;
         }
+    }
+
+    /**
+     * The raw kHz value from the first line of one cpufreq file.
+     */
+    private static long readCpuFreqKhz(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return Long.parseLong(reader.readLine().trim());
+        }
+    }
+
+    /**
+     * Reads fileName under the cpufreq directory of every cpuN entry in cpuDir and gives the
+     * highest or the lowest value in Hz. Cores whose file can't be read, such as offline cores
+     * without a cpufreq directory, are skipped; if no core can be read, the UNKNOWN text is given.
+     */
+    static String readCpuFreqAcrossCores(File cpuDir, String fileName, boolean highest) {
+        File[] entries = cpuDir.listFiles();
+        if (entries == null) {
+            return UNKNOWN;
+        }
+        long best = -1;
+        for (File entry : entries) {
+            // Skips siblings such as cpufreq and cpuidle, which are not cores.
+            if (!entry.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            long freq;
+            try {
+                freq = readCpuFreqKhz(new File(entry, "cpufreq/" + fileName).getPath());
+            } catch (IOException e) {
+                continue;
+            }
+            if (best < 0 || (highest ? freq > best : freq < best)) {
+                best = freq;
+            }
+        }
+        return best < 0 ? UNKNOWN : String.valueOf(best * 1000);
     }
 
     public static String getTotalMemory(Context context) {
